The two dialog tests can pass when the app misbehaves. A click that brings up no dialog goes unnoticed if an earlier, closed one is still the latest. The Wi-Fi test reads the server right after cancel, too soon to notice a request that is still on its way, and it checks the toggle as soon as the server has the new value. Nothing checks that cancelling the account question stays on the privacy page. Make the tests catch these cases, so that a broken question, a stray request or a toggle that jumps back fails them.

Both tests fetch the dialog with ShadowDialog.getLatestDialog() after each click. That call returns the last dialog that was shown, whether or not it is still open. The first question in each test has its title compared, but the later ones are used unseen: the test clicks and goes straight to R.id.ensure on whatever the latest dialog happens to be. The buttons of a closed dialog keep their listeners, so performClick on them most likely still does its work.

The Wi-Fi test shows what that costs. The first toggle click yields d, and its cancel button is pressed. Suppose a regression makes the second toggle click change the button without asking. getLatestDialog() then still returns d, R.id.ensure on d is clicked, its listener probably sends the request, the server value moves, the toggle is opposite to before, and the test passes. The user would have been asked nothing. With the new lines the same run stops at the second click, because d.isShowing() is false.

I want one helper that performs the click, takes the latest dialog, requires it to be showing, compares the title and returns it. Every dialog step in both tests can go through it, including the step where confirming the account question brings up the bound-devices message, since that is also a click that must open a dialog with a known title. It also makes the later questions as strictly checked as the first ones, which the present lines do not do.

An obvious alternative is to compare the dialog with the previous one and demand a different object. I avoid that because it would forbid the app from showing the same Dialog instance again, which is a legitimate way to write it and not something these tests should decide. Being open with the right text is what the user sees. Showing alone is not quite enough either: when the privacy row is clicked for the third time, the bound-devices dialog may still be open, and then only the title tells it from a fresh question. Together the two conditions cover both situations.

The second weakness is timing. After cancel, the test reads wiFistrength.enable once and takes an unchanged value as proof that nothing was sent. The comment a few lines further down says that requests travel on volley's threads, so a request started by the cancel button would hardly have reached the server by the time of that read. The check is close to empty: it only fails if the request wins a race against the next statement.

Worse, such a stray request would help the rest of the test along. Take enable as 0 on the server and the toggle as off. A faulty cancel restores the toggle but posts 1, which lands some milliseconds later. The present read still sees 0 and passes. The confirm step then waits until the value is no longer 0, which the stray request has already arranged, so even a confirm button that sends nothing could get through. Under the new lines the value is read over and over for about two seconds after cancel, the change from 0 to 1 is seen in one of those rounds, and the test fails there.

For that I need a check that a value stays put, which is the reverse of waitFor. waitFor ends when a condition becomes true, so it does not fit a case where nothing may happen. The loop sleeps 20 ms, idles the main looper and compares the value, a hundred times. Idling matters because the page may only hand its work to volley from a posted message. I count rounds instead of reading a clock, which keeps the length of the wait independent of whatever time source the test environment supplies. One wait after cancel also covers a request sent while the question was still open, so I do not need a second one before the button is pressed.

The same check is useful after confirm. The present comment says the toggle is checked after the reply has arrived, but waitFor returns once the server's value differs, and the server can hold the new value before the page has handled its reply. If the reply handler wrongly put the toggle back, the assertion could run just ahead of it. Letting the quiet time pass first gives the reply room to arrive, and it also shows that the confirmed value is not sent back again by a listener reacting to the toggle. The comment has to be corrected along with this.

On the account side, cancelling the question is only checked to close the dialog. If the cancel button were wired to the same action as confirm, what happened next would depend on the listed devices, and with the camera still listed it would be refused anyway. I still want an explicit check right there that no AccountCancelActivity start is recorded, because it states what cancel means at the point where it is pressed. The Wi-Fi dialog gets the matching check that cancel closes it, which is missing today.

The cost is about four seconds more for the Wi-Fi test, two after each answer. A shorter window would be cheaper but would bring back the race on a slow machine, and the existing wait already allows up to 60 s, so this seems a fair price. The window cannot prove that a request would never come: one that is posted with a long delay still escapes, since idling the looper does not move its clock forward. I accept that, because a cancel handler that sends by mistake most likely does so at once.

I considered going further and switching the setting back in the same test. Whether the app asks the same question in the opposite direction would have to be checked first, so I leave that out rather than pin a guess. For the same reason I compare the server value only with what was read before and do not assume which number stands for on.

No existing expectation becomes weaker. The titles compared today are still compared, the cancel read becomes the first of many reads, the refusal with a listed camera stays, and so does the final condition that the toggle ends opposite to its start. The description at the top of the class needs to mention the new guarantees, and the helper should say why an open dialog is demanded, since that reason is easy to miss when the next dialog test is written.

@@ -4,8 +4,10 @@
  * on the camera settings page. Both tests depend on CameraTestBase's setup, with camera cam0001
  * bound on the cloud server and listed in devHostPresenter. The cancel test checks that confirming
  * is refused while any device is listed and goes on to AccountCancelActivity once the app's list
- * is empty. The Wi-Fi test checks that cancel restores the toggle and sends nothing, and that
- * confirm sends a changed enable value.
+ * is empty, and that cancelling the question goes nowhere. The Wi-Fi test checks that cancel
+ * restores the toggle and sends nothing, and that confirm sends a changed enable value which then
+ * stays. In both tests every click has to bring up its own dialog: a closed one left over from an
+ * earlier click does not count.
  */
 package com.welvitor.homecare.camera;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** DialogUtil dialogs on their own layouts (custom_login_mydialog, custom_wifienhanced_mydialog) show and act. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,33 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the dialog that is then open with the given title.
+     * getLatestDialog() also hands out a dialog that is already closed, and the buttons of a closed
+     * dialog can still be clicked, so a click that asks nothing would go unnoticed without the
+     * isShowing() check.
+     */
+    static Dialog opened(View clicked, String text) {
+        clicked.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(text, title(d));
+        return d;
+    }
+
+    /** Rounds of 20 ms, about 2 s in all, in which a request that must not be sent could show up. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /** The reverse of waitFor: idles the main looper for a while and fails if the server's value moves. */
+    private void assertWifiEnhanceStays(int expected) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, cloud.settings(OID).getAsJsonObject("wiFistrength").get("enable").getAsInt());
+        }
+    }
+
     @Test
     public void cancelAccountAsksFirstAndGoesOnOnlyWithoutDevices() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -53,25 +84,26 @@
         // The privacy page is built from the intent recorded by started(PrivacyActivity.class),
         // which is why the privacy row in system settings is clicked first.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started(PrivacyActivity.class)).setup().get();
-        privacy.findViewById(R.id.privacy_log_off).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(privacy.getString(R.string.zhc_cancel_confirmation_tips), title(ask));
+        final String question = privacy.getString(R.string.zhc_cancel_confirmation_tips);
+        Dialog ask = opened(privacy.findViewById(R.id.privacy_log_off), question);
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
+        // Cancelling the question leaves the user on the privacy page.
+        assertEquals(null, started(AccountCancelActivity.class));
 
-        privacy.findViewById(R.id.privacy_log_off).performClick();
+        ask = opened(privacy.findViewById(R.id.privacy_log_off), question);
         // This confirm passes the first question, but the camera added in setup is still in
         // devHostPresenter, so the app shows the bound-devices dialog instead of going on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();   // the camera is still bound
-        assertEquals(privacy.getString(R.string.zhc_cancel_bound_tips), title(ShadowDialog.getLatestDialog()));
+        opened(ask.findViewById(R.id.ensure), privacy.getString(R.string.zhc_cancel_bound_tips));   // the camera is still bound
         // No AccountCancelActivity start is recorded while a device is listed.
         assertEquals(null, started(AccountCancelActivity.class));
 
         // Only the app's list is emptied and the cloud account still holds the device, so the
         // refusal depends on the local list.
         AppApplication.devHostPresenter.getDevHosts().clear();
-        privacy.findViewById(R.id.privacy_log_off).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        // The bound-devices dialog may still be open here; the title tells the new question from it.
+        ask = opened(privacy.findViewById(R.id.privacy_log_off), question);
+        ask.findViewById(R.id.ensure).performClick();
         assertNotNull(started(AccountCancelActivity.class));
     }
 
@@ -84,21 +116,23 @@
         // The server's wiFistrength.enable before any click, read as an int, is the baseline for
         // both halves of the test.
         final int sent = cloud.settings(OID).getAsJsonObject("wiFistrength").get("enable").getAsInt();
-        toggle.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.zhc_camera_wifienhanced_tips), title(d));
+        final String question = a.getString(R.string.zhc_camera_wifienhanced_tips);
+        Dialog d = opened(toggle, question);
         d.findViewById(R.id.cancel).performClick();
         assertEquals(before, toggle.isChecked());
-        // An unchanged server value shows that cancel sent no request.
-        assertEquals(sent, cloud.settings(OID).getAsJsonObject("wiFistrength").get("enable").getAsInt());
+        assertFalse(d.isShowing());
+        // A request would need a moment to reach the server, so only a value that stays unchanged
+        // for a while shows that neither the question nor cancel sent one.
+        assertWifiEnhanceStays(sent);
 
-        toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        opened(toggle, question).findViewById(R.id.ensure).performClick();
         // The request and its reply travel on volley's threads, so waitFor idles the main looper
         // until the server's value differs from the baseline, for up to 60 s.
         waitFor(() -> cloud.settings(OID).getAsJsonObject("wiFistrength").get("enable").getAsInt() != sent);
-        // The toggle is only checked after the reply has arrived, and it must end opposite to how
-        // it started.
+        // The server can hold the new value before the page has handled the reply. The quiet time
+        // lets the reply in and shows that the confirmed value is not sent back again.
+        assertWifiEnhanceStays(cloud.settings(OID).getAsJsonObject("wiFistrength").get("enable").getAsInt());
+        // The toggle must end opposite to how it started.
         assertTrue(toggle.isChecked() != before);
     }
 }
